When the update link cannot be opened, the app-update prompt leaves the user with only a short toast. For every status except "1" the prompt has already closed by then, and with "1" it stays up but offers no other way to reach the download. Please keep the prompt open on failure for every status, show the link above the release notes, copy it to the clipboard and say so in the toast. Confirm should still retry. Statuses other than "1" must then be closable with back, without skipping the version. The failed state should survive rotation.

The confirm handler treats a launch as if it always works. For a status other than "1" it calls dismissAllowingStateLoss first, and only afterwards builds the VIEW intent and calls startActivity. If nothing on the device can handle the URI, startActivity throws, the catch shows "打开浏览器失败!", and by that time the prompt is already on its way out. The user learns that something failed and loses the one screen that knew about the update.

With status "1" the order does no harm, because the dialog is not dismissed at all. The outcome is still poor: the same toast appears, the release notes stay as they were, and nothing on the screen says where the download is. Since the prompt is set to be non-cancelable, a user without a working browser can press confirm repeatedly and get the same toast each time. The link is held in contentUrl, yet it never reaches the user.

So the need is twofold. The dismissal has to depend on the launch having succeeded, and a failed launch has to hand over the link in a form the user can carry elsewhere. I move the dismiss call below startActivity, inside the same try, so an exception from the launch skips it. The catch then calls showLinkFallback, which records the failure, redraws the text and copies the link.

Take status "0", contentUrl "updates:latest" with no installed app for that scheme, and notes "a~!!~b". Today a press on confirm dismisses the prompt, startActivity throws, and the toast reads "打开浏览器失败!". With the new lines the throw comes before any dismissal. The prompt stays, its text becomes a hint line, then "updates:latest", then an empty line, then "a" and "b" on their own lines, and the toast reads "打开浏览器失败,链接已复制!".

Take the same link with status "1". Today the prompt stays with "a" and "b" and only the toast appears. Afterwards the same hint and link appear above the notes and the link is on the clipboard. If the user installs an app that handles that scheme and presses confirm again, the launch succeeds, the failure flag is cleared and the text goes back to just the notes, so a stale warning does not linger on a prompt that remains open.

Keeping the prompt open creates a new trap that I have to deal with. The dialog is non-cancelable, and for statuses other than "1" the skip button's visibility is probably left to the layout, which may hide it. A user who used to be released by the early dismissal could then be stuck. After a failed launch I therefore make the dialog cancelable for those statuses, and back press closes it.

I considered forcing the skip button visible in that situation instead. That button stores the offered version through LocalModle before closing, which means something different: the user would be declining this version when all that happened is that a browser was missing. Cancelling leaves nothing stored, which matches what the early dismissal did. For status "1" the prompt remains non-cancelable, so an update that has to stay on screen stays there.

Another route would be to check beforehand whether any activity can handle the intent and choose the path from that. The handler already relies on the exception, and a prior check can disagree with what startActivity then does, particularly where package visibility is restricted. Acting on the real result is simpler and also covers other exceptions from the launch.

Where the link goes in the text matters. The notes view uses a ScrollingMovementMethod, so long notes can run past the visible area, and a link appended at the end might never be seen. I put the hint and link first and scroll back to the top whenever the text is drawn. When the notes are empty or null, only the hint and link are shown, so the word "null" does not creep into the text.

That reset of the scroll position is a reason to be careful on the success path. With status "1" and no earlier failure, the notes do not need redrawing, and redrawing would throw away the user's reading position. The handler therefore calls showContent after a launch only when linkFailed was set.

Making the text selectable would be another way to hand over the link, but it brings its own movement method and would compete with the scrolling one already set here. Copying to the clipboard avoids that and saves the user from selecting a long address by hand. If the clipboard itself throws, the inner catch falls back to the old toast text, and the link is still on the screen, so the message never claims a copy that did not happen.

The failed state has to outlive a configuration change, because the platform rebuilds the fragment and onViewCreated runs again. Without saving anything, a rotation would bring back plain notes and a non-cancelable dialog. I store the flag in onSaveInstanceState, read it in onCreate, and derive both the text and the cancelable setting from it in onViewCreated. The clipboard is not written again on rebuild, since that could overwrite something the user copied in between.

The interface for callers does not move. Both GotoUpdate and SettingActivity pass the status as a concatenated string, so status is never null when it comes from them, and the direct equals calls remain safe on that account. An empty contentUrl never enters the launch branch, so it cannot reach the new fallback. The comments that describe the closing rules need to change with the behaviour, since cancelation is no longer always off.

A test should pin down the failing launch for status "0" and for status "1": the dialog remains, the link precedes the notes, the clipboard holds contentUrl, and only the "0" case can be cancelled. It should then recreate the fragment and find the same text and cancelable setting. A successful launch should still dismiss for "0" and leave the prompt open for "1", and a retry that succeeds under "1" should restore the plain notes.

@@ -3,11 +3,15 @@
  * release notes, version, download link, a status and an update flag. onViewCreated fills in the
  * texts and decides whether the skip button shows. The confirm button opens the link in an
  * external viewer, and the skip button stores the offered version through LocalModle before
- * closing.
+ * closing. If the link cannot be opened, the prompt stays up, shows the link above the notes and
+ * copies it to the clipboard; from then on it can be cancelled unless the status is "1".
  */
 package com.talrodor.liangongbao.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 public class AppUpdateDialog extends DialogFragment {
 
+    private static final String KEY_LINK_FAILED = "linkFailed";
+
     private TextView mConfirm;
     private TextView mNoUpdata;
     private TextView update_version;
@@ -36,10 +42,16 @@
     private String contentUrl;
     /**
      * equals is called on it directly, so the status argument has to be present; "1" keeps the
-     * dialog open on confirm and lets updateFlag control the skip button.
+     * dialog open on confirm, lets updateFlag control the skip button and keeps the dialog
+     * non-cancelable even after the link failed to open.
      */
     private String status;
     private String updateFlag;
+    /**
+     * True after the last attempt to open the link failed; kept across recreation so the link
+     * stays on screen.
+     */
+    private boolean linkFailed;
 
     @Nullable
     @Override
@@ -55,6 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkFailed = savedInstanceState.getBoolean(KEY_LINK_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed);
     }
 
     @Override
@@ -68,8 +89,9 @@
             updateFlag = getArguments().getString("updateFlag");
         }
         // With cancelation off, back press and outside taps do nothing, so only the buttons' own
-        // dismiss calls close the dialog.
-        setCancelable(false);
+        // dismiss calls close the dialog. A failed link turns it on for statuses other than "1",
+        // as the confirm button can no longer be relied on to close the prompt.
+        setCancelable(linkFailed && !status.equals("1"));
         update_content.setMovementMethod(new ScrollingMovementMethod());
         if (!TextUtils.isEmpty(contentString)) {
             // The notes use "~!!~" as a line separator, so "a~!!~b" is shown as two lines; empty
@@ -77,7 +99,7 @@
             contentString = contentString.replaceAll("~!!~", "\n");
 
         }
-        update_content.setText(contentString);
+        showContent();
         update_version.setText("发现新版本 V" + contentVersion);
         if (status.equals("1")) {
             // Only reached when status is "1": the skip button shows for updateFlag "0" and is
@@ -95,22 +117,25 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(contentUrl)) {
                     try {
-                        // With status "1" the dialog stays open after the link is launched, so the
-                        // prompt is still there when the user comes back; any other status closes
-                        // it first.
-                        if (!status.equals("1")) {
-                            dismissAllowingStateLoss();
-                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_uri = Uri.parse(contentUrl);
                         intent.setData(content_uri);
                         // NEW_TASK starts the viewer in its own task; if the URI cannot be opened,
-                        // the exception lands in the catch and a toast is shown.
+                        // the exception lands in the catch and the user is given the link instead.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
+                        // With status "1" the dialog stays open after the link is launched, so the
+                        // prompt is still there when the user comes back; any other status closes
+                        // it, but only once the launch has worked.
+                        if (!status.equals("1")) {
+                            dismissAllowingStateLoss();
+                        } else if (linkFailed) {
+                            linkFailed = false;
+                            showContent();
+                        }
                     } catch (Exception e) {
-                        ToastUtils.show("打开浏览器失败!");
+                        showLinkFallback();
                     }
                 } else {
                     ToastUtils.show("更新链接错误!");
@@ -126,6 +151,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the release notes, with the link above them after a failed launch so that long notes
+     * cannot push it out of view.
+     */
+    private void showContent() {
+        String text = contentString;
+        if (linkFailed) {
+            text = "无法打开浏览器,请手动访问以下链接更新:\n" + contentUrl;
+            if (!TextUtils.isEmpty(contentString)) {
+                text = text + "\n\n" + contentString;
+            }
+        }
+        update_content.setText(text);
+        update_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the prompt up after a failed launch and hands the link over by text and clipboard.
+     */
+    private void showLinkFallback() {
+        linkFailed = true;
+        setCancelable(!status.equals("1"));
+        showContent();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contentUrl", contentUrl));
+            ToastUtils.show("打开浏览器失败,链接已复制!");
+        } catch (Exception e) {
+            ToastUtils.show("打开浏览器失败!");
+        }
     }
 
     public static AppUpdateDialog newInstance(String contentString, String contentVersion, String contentUrl, String status, String updateFlag) {
